The time-analysis client picks its server once, when the first caller asks for it, and keeps it until the process dies. If the configured server URL changes afterwards, both kinds of analysis request still go to the old server, and only a restart helps. Each request should go to the URL configured when it is made, including for code that already holds the client. Requests under way should be left to finish where they started, and a missing or blank setting should not disturb a working client. Callers should still share one client and need no changes.

The cause is in how the client is put together. `getInstance` reads `AppConfig.getServerUrl(context)` only inside the `instance == null` branch, hands the result to the constructor, and the constructor turns it into a `RestAdapter` and then into `api`, which is a final field. After that nothing looks at the configured URL again. The comment in `getInstance` says as much: later calls return the same instance even if the URL has changed. Both request methods go straight to `api`, so both are tied to whatever the setting held at the first call.

Take a process where the setting is server A when the first caller arrives, and someone then switches it to server B. Under the present lines the next `requestTimeAnalysis` uses the `api` built for A, and so does every `requestBosonTimeAnalysis` until the process ends. With the new lines the next request reads B, sees that it differs from the remembered A, builds an `api` for B and sends the request there. A third request finds B equal to the remembered value and reuses what is already built.

The obvious small fix is to compare URLs in `getInstance` and replace the singleton when they differ. I don't want that, because anyone who keeps the returned client in a field would stay on the old server without any sign of it. `IflytekSpeechService` fetches the client through `getInstance` at the point where it sends its text, so it would be fine either way, but the class shouldn't depend on that habit. Checking at the moment of the request covers both kinds of caller and keeps one shared object for the whole process.

Another route is to give the adapter an endpoint object that looks the URL up by itself. That would be shorter, but the lookup would then probably happen on the library's worker thread, at some point after the caller has asked. I prefer to read the setting in the caller's thread, just before the call is queued, so that what counts is the URL at the time of the request. It also lets me reuse `buildRestAdapter(String)` exactly as it stands, including its timeouts, and since that method is public I would rather not alter its signature.

So the client remembers the endpoint next to `api`, and a private `currentApi()` compares it with the configured URL before each request. The rebuild lives in `connectTo`, which the constructor uses as well, so there is a single way to go from a URL to an `api`. It assigns `api` before it records the endpoint. If building fails, neither field has moved, and the next request tries again instead of believing it has already switched.

A missing or blank URL needs its own rule. Today a setting that turns null after the first call does no harm, because nobody reads it again. If I passed null or an empty string on to the adapter builder, it would probably be rejected, and a client that works now would stop working. `currentApi()` therefore keeps the current `api` when the configured value is null or only whitespace. The very first creation keeps its present behaviour: `getInstance` still passes on whatever it reads.

Losing `final` on `api` has consequences for threads. Two requests could notice the change together, or one could see the new endpoint with the old `api`, so `currentApi()` is synchronized and hands back the reference to use. The constructor writes these fields outside that lock, and `getInstance` publishes the object without any lock today, so I make `getInstance` synchronized too. A request already queued holds the `api` it was given, and nothing shuts that one down, so it should finish against the old server.

Inside the request methods I call `currentApi()` within the existing `try`. If the lookup or the rebuild throws, it is printed and swallowed like any other failure to queue, and the callback is not invoked. That is the existing contract, and its comment needs to mention the new case. One thing still has to be checked: the lookup in `currentApi()` uses the stored application context, whereas `getInstance` uses the caller's. I expect both to give the same URL.

A test should pin down that two requests with server A and then server B configured reach A and B in that order through one held reference, for both request methods. It should also show that an unchanged URL does not lead to a second build, that a null or blank value after a good one leaves requests going to the good one, and that `getInstance` returns the same object before and after the switch.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide Retrofit client for the time-analysis service and sends text to
  * either of its two endpoints. getInstance builds it on the first call from the configured server
  * URL and keeps the application context, so the singleton never holds an activity. Each request
- * signs its query parameters with that context and passes the reply to the caller's Callback
- * asynchronously.
+ * signs its query parameters with that context, goes to the server URL configured at that moment
+ * and passes the reply to the caller's Callback asynchronously. When the URL has changed, the
+ * Retrofit api is rebuilt first; requests already under way finish against the old server.
  */
 package com.velberia.calendar.nlp;
 
@@ -23,25 +24,46 @@
 public class NlpClient {
     private static NlpClient instance;
 
-    private final TimeNlpApi api;
+    // The server URL that api was built for. The two change together, see connectTo.
+    private String currentEndPoint;
+    private TimeNlpApi api;
     private Context context;
 
     private NlpClient(Context context, String endPoint) {
         this.context = context;
-        RestAdapter restAdapter = buildRestAdapter(endPoint);
-        api = restAdapter.create(TimeNlpApi.class);
+        connectTo(endPoint);
     }
 
-    public static NlpClient getInstance(Context context) {
+    public static synchronized NlpClient getInstance(Context context) {
         if (instance == null) {
-            // Only the first caller decides the endpoint. Later calls return the same instance
-            // even if the configured URL changes.
+            // This URL is only the starting endpoint. The client itself follows later changes
+            // of the configured URL, request by request.
             String endPoint = AppConfig.getServerUrl(context);
             instance = new NlpClient(context.getApplicationContext(), endPoint);
         }
         return instance;
     }
 
+
+    /*
+     * Returns the api for the server URL configured right now and rebuilds it if the URL has
+     * changed since the last request. A missing or blank URL keeps the api that is in use.
+     */
+    private synchronized TimeNlpApi currentApi() {
+        String configured = AppConfig.getServerUrl(context);
+        boolean usable = configured != null && configured.trim().length() > 0;
+        if (usable && !configured.equals(currentEndPoint)) {
+            connectTo(configured);
+        }
+        return api;
+    }
+
+    private void connectTo(String endPoint) {
+        RestAdapter restAdapter = buildRestAdapter(endPoint);
+        api = restAdapter.create(TimeNlpApi.class);
+        // Recorded last, so that a failed build is tried again on the next request.
+        currentEndPoint = endPoint;
+    }
 
     public RestAdapter buildRestAdapter(String endPoint) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -58,10 +80,10 @@
     public void requestTimeAnalysis(String content, Callback<NLPResultV2> callback, String version){
         Map<String, Object> params =  RequestSigner.signParams(context, null, version);
         try {
-            // An exception while queuing the call is printed and swallowed, so the callback is not
-            // invoked in that case. Network errors reach the caller through the Callback's failure
-            // method instead.
-            api.getTimeAnalysis(params, content, callback);
+            // An exception while switching to a new server URL or queuing the call is printed and
+            // swallowed, so the callback is not invoked in that case. Network errors reach the
+            // caller through the Callback's failure method instead.
+            currentApi().getTimeAnalysis(params, content, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +92,7 @@
     public void requestBosonTimeAnalysis(String content, Callback<NLPHasTimeResult> callback, String version){
         Map<String, Object> params =  RequestSigner.signParams(context, null, version);
         try {
-            api.getBosonTimeAnalysis(params, content, callback);
+            currentApi().getBosonTimeAnalysis(params, content, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
